After a user signs up for a running contest, the bottom bar can only switch from 报名 to sharing if the page passes in an activity item already marked as signed up. Let the page move the bar to its share state directly, leaving other states untouched.

The bar's label and click meaning are set together from the activity item. For a START activity, isSignedUp() decides between the share text with PostButtonType.SHARE and 报名 with PostButtonType.POST. NewDesignActivity hands its info object to initPostNextBottom, and that is its way of choosing the state. Once a sign-up succeeds, an item that still says the user is not signed up keeps the bar on 报名, and the next click still means POST. The page probably has to reload the item, or alter its own copy, just to change one label.

I want a public showSignedUp() that the page can call when its sign-up request succeeds. An overload of initPostNextBottom taking a flag would still need the item and would raise the question of which source wins. A general setter for the button type would let a caller pair a type with the wrong text. The narrow transition avoids both. The share text and its type move into a private showShare(), which both routes use, so the two ways of reaching the share state cannot drift apart.

The transition only makes sense from POST, so anything else is ignored. If the sign-up reply arrives after the bar has been set to CHECK or END, that newer state stays. Before initPostNextBottom has run, buttonType is null and the call does nothing. Calling it twice is harmless, because the second call finds SHARE. A later initPostNextBottom with a stale item does put the bar back to 报名, which is right since the item stays the authority when it is supplied.

Take a START item with isSignedUp() false: today the bar shows 报名 with POST until another item is passed. With the new method, a call after sign-up gives 您已经报名成功,分享给朋友 with SHARE. A START item with isSignedUp() true gives that same text and type both before and after. A test should pin the move from POST to SHARE and the no-op from CHECK, END and the unset state. The page still has to call the method from its sign-up success path.

@@ -69,8 +69,7 @@
         // a restyled bar. Every other status gives END.
         if (designerActivityItem.getStatus() == Constants.designerActivityStatus.START) {
             if (designerActivityItem.isSignedUp()) {
-                postNameView.setText("您已经报名成功,分享给朋友");
-                buttonType = Constants.PostButtonType.SHARE;
+                showShare();
             } else {
                 postNameView.setText("报名");
                 buttonType = Constants.PostButtonType.POST;
@@ -93,6 +92,24 @@
         }
     }
 
+
+    /**
+     * Moves the bar from sign-up to share once the user has signed up, without a new activity
+     * item. Does nothing unless the bar is currently offering sign-up.
+     */
+    public void showSignedUp() {
+        if (buttonType == Constants.PostButtonType.POST) {
+            showShare();
+        }
+    }
+
+    /**
+     * Sets the share text together with the matching button type.
+     */
+    private void showShare() {
+        postNameView.setText("您已经报名成功,分享给朋友");
+        buttonType = Constants.PostButtonType.SHARE;
+    }
 
     public interface OnPostClickListener {
         void onPostClick(Constants.PostButtonType buttonType);
